Channel ranges and channel lists in the multi-channel get calls can still hand channel numbers below 1 to the reader. A reversed range with an end of 0 even widens to include channel 0. Such requests should fail with the same IndexOutOfBoundsException that channels above the count already raise.

In the range overload, start 0 is first turned into channel 1 and end 0 into `sinfo.nChannel`. When the result is reversed, though, the swap rebuilds `st` and `en` from the original `start_channel` and `end_channel` arguments, not from the values just computed. That undoes the 0 defaults. Take start 5 and end 0 on a diagnostic with 3 channels. `st` becomes 5 and `en` becomes 3, so the swap fires and produces `st = 0`, `en = 5`. The pool is then built for channels 0 to 5, and the loop calls `get_ch(0, ...)`. Only the upper bound is checked, against `sinfo.nChannel`, so channel 0 reaches `ch_info`. A negative start such as -2 with end 2 needs no swap at all, and it still walks -2, -1 and 0 into `get_ch`. The int[] overload has the same gap: only `ch>sinfo.nChannel` is rejected, so 0 or a negative entry is read like any other channel.

The fix has two parts. The swap should exchange the resolved `st` and `en`. Each loop should also reject `ch<1` alongside the existing upper bound, with the same exception type and the "Channel Number" message. I keep the checks inside the loops rather than validating everything before `retrieveMakeChannelPool`. That leaves the pool registration and the order of reads exactly as they are today, and it only closes the missing lower bound.

With the new lines, start 3 and end 1 still give `st = 1`, `en = 3` and read channels 1, 2 and 3, as before. Start 5 and end 0 on 3 channels now give `st = 3`, `en = 5`: channel 3 is read and channel 4 throws IndexOutOfBoundsException. Before, the same request read channel 0 first. A diagnostic with no channels, requested as 0 and 0, used to collapse to the single channel 0. It now swaps to 0..1 and throws on channel 0. Start -2 with end 2 now throws at -2.

Callers that pass valid ranges, such as 0 and 0, or 1 to n, see no difference. The only visible change is an exception where a channel below 1 used to be read. The comments on the swap and on the loop check have to describe the new behaviour. Tests should pin down a reversed range with end 0, a list containing 0, and an unchanged ordinary reversed range.

@@ -201,20 +201,20 @@
 			// shot_info.
 			if(start_channel == 0) st = 1;
 			if(end_channel == 0) en = sinfo.nChannel;
-			// The reversed range is rebuilt from the original arguments; for example, start 3 and
-			// end 1 give st=1 and en=3, so channels 1, 2 and 3 are read.
-			if(st>en) {st = end_channel; en = start_channel;}
+			// A reversed range is swapped after the 0 defaults are resolved; for example, start 3
+			// and end 1 give st=1 and en=3, and start 5 with end 0 on 3 channels gives st=3, en=5.
+			if(st>en) {int tmp = st; st = en; en = tmp;}
 			final int[] chs_array = IntStream.rangeClosed(st, en).toArray();
 			final IntBuffer ch_numbers = IntBuffer.allocate(chs_array.length);
 			ch_numbers.put(chs_array, 0, chs_array.length);
 			ch_numbers.rewind();
 			// The pool is registered for the whole requested range before any channel is checked
-			// against nChannel.
+			// against 1 and nChannel.
 			RLib.INSTR.retrieveMakeChannelPool(rtrDes, chs_array.length, ch_numbers);
 			for(int ch=st;ch<en+1;ch++) {
-				// A channel above nChannel aborts the loop with an exception, and channels already
-				// read are discarded.
-				if(ch>sinfo.nChannel)
+				// A channel below 1 or above nChannel aborts the loop with an exception, and
+				// channels already read are discarded.
+				if(ch<1 || ch>sinfo.nChannel)
 					throw new IndexOutOfBoundsException("Channel Number");
 				else
 					list.add(get_ch(ch,null,volt_convert,arr_conv_type));
@@ -256,7 +256,9 @@
 			int ch = 0;
 			for(int idx=0;idx<channel.length;idx++) {
 				ch = channel[idx];
-				if(ch>sinfo.nChannel)
+				// Channel numbers start at 1, so 0 and negative entries are rejected like those
+				// above nChannel.
+				if(ch<1 || ch>sinfo.nChannel)
 					throw new IndexOutOfBoundsException("Channel Number");
 				else
 					list.add(get_ch(ch,null,volt_convert,arr_conv_type));
